Code that asks to be told when the application's active shell changes can never stop being told. The registration lasts as long as the display, so anything shorter-lived than the application, such as a dialog, stays referenced after it is gone and keeps being called. Make it possible to end such a registration at any time from the UI thread, and to have it end by itself when a given control is disposed. Once it has ended, no further call may arrive, not even for a change already pending. Existing registrations must keep working as they do now.

`addActiveShellListener` installs two display filters, one for `SWT.Activate` and one for `SWT.Deactivate`, and returns nothing. Both filters are lambdas written directly in the `addFilter` calls, so no reference to them survives. SWT removes a filter only when it is given the same listener object that was added, which means nobody can undo the registration today, not even by reaching for the display directly. The only thing that silences `check` is `display.isDisposed()`.

That is harmless for a listener that lives as long as the application, which is probably the case for `ShellManager`, the one caller I know of. It is wrong for a dialog or panel: its listener, and whatever that listener captures, stays reachable from the display's filters, and it is called on every later shell change, possibly touching disposed widgets.

The smallest fix is to return a `Runnable` that undoes the registration. I prefer that to a separate remove method taking the `BiConsumer`, because such a method would need a map from listener to filters and a rule for the same listener added twice. With a returned action, each registration owns its own state. Changing the return type from void is source compatible: `ShellManager` calls the method as a statement and can ignore the result. Classes compiled against the old signature do need recompiling, which a normal build does.

Removing the filters is not enough by itself. On deactivation the check is not run at once but queued with `display.asyncExec(check)`, since the deactivating shell is still reported as active. Suppose shell A is active, the user switches to another program, and the registration is ended before the queue is processed. The filters are gone, yet the queued check would still find null where it remembers A and call `accept(A, null)`. So I keep a `removed` flag next to `last` and test it at the top of `check`. The present lines always deliver `accept(A, null)` in that sequence; with the flag set, nothing is delivered.

For the usual dialog case I also want a form that takes a `Control`. It registers through the existing method and runs the returned action on the control's `SWT.Dispose` event. A control that is already disposed will never send that event, and adding a listener to it throws, so this form returns before registering anything. A null control goes through `nullCheckFailed(22)`, and 22 has to join the group that yields `"1"`, because the control is the second parameter; otherwise the message would name argument 0.

One consequence deserves to be clear: if the control is itself the active shell, its own closing is not reported to its listener, since the registration ends first. That is what a caller tying a listener to a control wants; someone who needs that last change can use the one-argument form and end it later.

The removal action calls `checkSwtThread()` first, as the registration does, because the flag is a plain array element and the filters belong to the UI thread. It skips `removeFilter` once the display is disposed, since SWT throws for a disposed device. Running it twice is harmless: the flag is already set and SWT ignores a filter it does not hold. A listener may also end its own registration from within `accept`, as SWT tolerates changes to its filters while an event is being sent.

Without a removal, behaviour stays as it is. Going from shell A to shell B still gives one `accept(A, B)` from the activate filter, and the queued check then finds B equal to `last[0]` and stays silent. Tests should pin down that sequence, then the same switch after removal with no call, a removal between deactivation and the queued check, a second removal, disposal of the bound control, and a control that is disposed before registration. They need a real display, so they probably belong with whatever UI tests exist.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TaskBar;
 import org.jetbrains.annotations.NotNull;
@@ -256,14 +257,17 @@
   /**
    * Tells the listener, on the UI thread, each time the active shell of the application changes:
    * with the shell active before and the one active now, null when no shell of the application
-   * is active.
+   * is active. Running the returned action on the UI thread ends this: the listener is not
+   * called again, not even for a change that is still waiting to be reported.
    */
-  public static void addActiveShellListener(@NotNull BiConsumer<Shell, Shell> listener) {
+  @NotNull
+  public static Runnable addActiveShellListener(@NotNull BiConsumer<Shell, Shell> listener) {
     checkSwtThread();
     Display display = (Display)displayHolder.getValue();
     Shell[] last = {display.getActiveShell()};
+    boolean[] removed = {false};
     Runnable check = () -> {
-      if (display.isDisposed()) {
+      if (removed[0] || display.isDisposed()) {
         return;
       }
       Shell current = display.getActiveShell();
@@ -273,9 +277,37 @@
         listener.accept(previous, current);
       }
     };
-    display.addFilter(SWT.Activate, event -> check.run());
+    Listener onActivate = event -> check.run();
     // While a shell deactivates it is still reported as active, so the check runs afterwards.
-    display.addFilter(SWT.Deactivate, event -> display.asyncExec(check));
+    Listener onDeactivate = event -> display.asyncExec(check);
+    display.addFilter(SWT.Activate, onActivate);
+    display.addFilter(SWT.Deactivate, onDeactivate);
+    return () -> {
+      checkSwtThread();
+      removed[0] = true;
+      if (!display.isDisposed()) {
+        display.removeFilter(SWT.Activate, onActivate);
+        display.removeFilter(SWT.Deactivate, onDeactivate);
+      }
+    };
+  }
+
+  /**
+   * Like {@link #addActiveShellListener(BiConsumer)}, but ends by itself when the control is
+   * disposed. For a control that is disposed already, nothing is added.
+   */
+  public static void addActiveShellListener(@NotNull BiConsumer<Shell, Shell> listener, @NotNull Control control) {
+    if (control == null) {
+      nullCheckFailed(22);
+    }
+
+    checkSwtThread();
+    if (control.isDisposed()) {
+      return;
+    }
+
+    Runnable remove = addActiveShellListener(listener);
+    control.addListener(SWT.Dispose, event -> remove.run());
   }
 
   public static void timerExec(int millis, @NotNull Runnable runnable) {
@@ -596,6 +628,7 @@
       case 10:
       case 12:
       case 16:
+      case 22:
         $args = new Object[]{"1"};
     }
 
